The Audius search screen writes nothing to the log. When a search seems to hang, shows old results, or a tap plays the wrong thing, there is no trace of what happened. We can't see which queries were sent, how many tracks came back, whether several searches were still running when the spinner disappeared, or which track was handed to the music service and how it was started.

Add debug and warning output along the search and playback path so these problems can be followed in the device log. Keep the screen's behaviour and stored preferences exactly as they are.

Today the activity starts a `LoadAudiusSearchTracks` task on every non-empty edit. `afterTextChanged` calls `searchAll` with the whole text, so typing three characters starts three tasks. Each task later calls back into `setLoadedTracks`. That method takes whatever list `AudiusController.getInstance().getSelectedTracks()` holds, binds a new adapter over it and hides the progress bar. A tap logs one Firebase event, hands `listOfSongs` to both controllers, writes the position, the path and two boolean flags to preferences, and starts `MusicService`. None of these steps uses `android.util.Log`, so the device log says nothing about them.

The gap matters because the flow has race-prone parts that you cannot observe from outside. The first task to finish hides the progress bar, even if later tasks for longer text are still running. The results then shown are simply whatever the controller holds at that moment. A slow early task could finish after a faster later one, and nothing records which query the screen believes it is showing. On a tap, `listOfSongs.get(position)` is read twice, once for the preference path and once for the intent extra, with no record of the list size at that time. If an index and a list ever fall out of step, the crash gives no context.

I want a small amount of bookkeeping that exists only for diagnostics. I will add a `TAG` constant, a `pendingSearches` counter and a `lastQuery` string. `searchAll` increments the counter and stores the query just before it executes a task. `setLoadedTracks` decrements it, never below zero, once it has read the controller's list. With those two values, every log line can say which query was most recently sent and how many searches are still outstanding. Nothing else reads these fields, so they cannot change what the screen does.

I could log from inside `LoadAudiusSearchTracks` instead. But this class alone knows when the progress bar is shown and hidden, and what list the adapter ends up bound to. The task is also scoped to this file. The Firebase bundle is not the right place either: it records a fixed "song_list_item" string per tap, and stuffing debug detail into an analytics event would change what is sent to that service.

The log points follow the data. In `searchAll`, a null text now logs a warning before the existing early return. A non-empty query logs its text, its length and the pending count. An empty query logs how many results are being cleared, read before `clear()` runs. In `setLoadedTracks`, a null list from the controller logs a warning; otherwise the track count is logged with the latest query and the pending count. After the progress bar is hidden, a further line notes when searches are still running, because those results may be replaced shortly. In the click listener, a debug line records the position, the list size and the last query. A warning fires when the position lies outside the list. It fires before the first `get(position)`, so it lands in the log before any exception. Just before the service starts, one line records the intent action, the chosen path and whether the foreground or plain start branch applies. It uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test as the branch below it.

Edge cases need care so that logging cannot add a new failure. The null-list case in `setLoadedTracks` is checked before `size()` is called. The adapter is still built over the same value as before, so the outcome for a null list is unchanged. The range warning only logs; it does not return early, because skipping the tap would change behaviour. The service log line calls `listOfSongs.get(position)` a third time, but by then the two earlier calls in the same handler have already succeeded with the same index and list, so it adds no new way to fail. `lastQuery` starts out null and is concatenated as text, which is harmless. One point is worth noting, though I have not confirmed it: after `setLoadedTracks`, `listOfSongs` probably shares its reference with the controller's list. Clearing on empty text may therefore also empty the controller's copy. The new "clearing" line will at least make that visible.

Here is an example. Typing "ab" today starts two tasks and leaves no trace. With the change, the log shows a search for "a" (length 1, 1 pending) and then "ab" (length 2, 2 pending). Say the "a" task returns first with 12 tracks. The log reads "Loaded 12 tracks; latest query "ab", 1 searches still pending", followed by the note that the progress bar was hidden with 1 search still running. That is exactly the stale-result window that is invisible today.

A second example: a tap at position 3 on a list of 12 logs "Track tapped at position 3 of 12 results (last query: "ab")". On API 26 or newer, it then logs "Starting MusicService with action PLAY_FROM_START for path …" followed by "as foreground service". The preferences written, the extra put into the intent and the start call are identical to today.

The other change needed is the `android.util.Log` import, placed between the `android.text` and `android.view` imports. No public names change. The `LoadAudiusSearchTracks` constructor and the `setLoadedTracks` callback keep their signatures, and the activity stays reachable from the library screen in the same way. The existing comments stay true, because the tasks, the progress bar and the controller hand-off behave exactly as those comments describe.

A test should check that the counter never goes negative when `setLoadedTracks` is called more times than `searchAll` ran. It should also check that a null controller list still produces a warning rather than a crash in the logging itself. Finally, it should check that the preference keys and the intent action and extra stay exactly as before after a tap.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -68,6 +69,19 @@
      * Read once in onCreate, with "pinktheme" as the default.
      */
     private String theme;
+    /**
+     * Tag used for all log output of this activity.
+     */
+    private static final String TAG = "SearchAudiusActivity";
+    /**
+     * Number of search tasks started by searchAll and not yet reported back through
+     * setLoadedTracks. Only used for diagnostics.
+     */
+    private int pendingSearches = 0;
+    /**
+     * The most recent query handed to a search task. Only used for diagnostics.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -109,6 +123,14 @@
                 String send = "song_list_item";
                 bundle.putString("list_item_pressed", send);
                 mFirebaseAnalytics.logEvent(fireBaseActivityTitle, bundle);
+
+                // Record what the tap refers to before the list is read, so an index that does not
+                // match the shown results can be traced.
+                Log.d(TAG, "Track tapped at position " + position + " of " + listOfSongs.size()
+                        + " results (last query: \"" + lastQuery + "\")");
+                if (position < 0 || position >= listOfSongs.size()) {
+                    Log.w(TAG, "Tapped position " + position + " is outside the current results list");
+                }
 
                 // Both controllers receive the same list, so their queues match the displayed
                 // results.
@@ -135,6 +157,11 @@
                 // the tapped position.
                 intent.putExtra("SONG", listOfSongs.get(position));
 
+                Log.d(TAG, "Starting MusicService with action " + intent.getAction()
+                        + " for path " + listOfSongs.get(position).getSongPath()
+                        + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? " as foreground service" : " as plain service"));
+
                 // From Android 8 (API 26) the service is started as a foreground service. Older
                 // versions use a plain start.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -188,8 +215,10 @@
 
     private void searchAll(String text) {
         //Check if string is null
-        if (text == null)
+        if (text == null) {
+            Log.w(TAG, "searchAll called with null text, ignoring");
             return;
+        }
 
         //If string is NOT empty search Audius tracks
         if (!text.isEmpty()) {
@@ -197,6 +226,10 @@
             // Each non-empty edit shows the progress bar and starts a new task for the whole text,
             // so typing "abc" starts three tasks.
             loadingTracksProgressBar.setVisibility(View.VISIBLE);
+            pendingSearches++;
+            lastQuery = text;
+            Log.d(TAG, "Searching Audius for \"" + text + "\" (length " + text.length()
+                    + ", " + pendingSearches + " searches pending)");
             //Get list of Tracks
             LoadAudiusSearchTracks lta = new LoadAudiusSearchTracks(SearchAudiusActivity.this, text);
             lta.execute();
@@ -205,6 +238,8 @@
 
             // Empty text empties the current list and tells the adapter to redraw. The progress
             // bar is not touched.
+            Log.d(TAG, "Search text cleared, removing " + listOfSongs.size() + " results ("
+                    + pendingSearches + " searches pending)");
             listOfSongs.clear();
             songsListAdapter.notifyDataSetChanged();
         }
@@ -219,6 +254,15 @@
         // Results are read from the AudiusController singleton, not passed as an argument. A new
         // adapter is then bound over them.
         listOfSongs = AudiusController.getInstance().getSelectedTracks();
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (listOfSongs == null) {
+            Log.w(TAG, "AudiusController returned no track list (latest query \"" + lastQuery + "\")");
+        } else {
+            Log.d(TAG, "Loaded " + listOfSongs.size() + " tracks; latest query \"" + lastQuery
+                    + "\", " + pendingSearches + " searches still pending");
+        }
 
         songsListAdapter = new SongsListAdapter(SearchAudiusActivity.this, listOfSongs);
         songsList.setAdapter(songsListAdapter);
@@ -226,6 +270,11 @@
 
         //Hide progress bar
         loadingTracksProgressBar.setVisibility(View.INVISIBLE);
+        if (pendingSearches > 0) {
+            // The first finished task hides the bar; later tasks may still replace these results.
+            Log.d(TAG, "Progress bar hidden while " + pendingSearches
+                    + " searches are still running; shown results may be replaced");
+        }
     }
 
 
